The start helper used by the Robolectric tests can only play the user all the way to Home, and it does not fail clearly. Tests that need to stop on the permission screen or the intro have to take screens off the queue by hand. If the app opens its next screen only after a posted step, the walk dies with a NullPointerException. Any screen that is not the permission screen or the intro is quietly built as Home. A permission screen that keeps coming back makes it loop forever.

Tests should be able to start the app up to any screen on the way. An app that stalls, strays or goes in circles should give a failure that says where it got to.

Today `startToHome` calls `runSplash`, reports its class, and then loops over `nextScreen()`. It handles the storage permission screen by clicking allow, granting storage and feeding back the result. It handles the intro by clicking start and then the welcome dialog's start. Whatever else comes along goes into `Robolectric.buildActivity(HomeActivity.class, next)` and is returned as Home. The loop has no end condition of its own.

I see three weaknesses in that walk, all in this one method. The first is that `nextScreen()` only reads what is already queued. It returns null when the queue is empty, or when only the system permission request sits in it. The permission screen and the intro both move on as a result of a click. If the app starts the following screen from a handler post or after a background check, nothing is queued yet when the loop calls `nextScreen()` again. Then `next.getComponent()` throws a NullPointerException. That tells the test author nothing about where the start stopped.

The second is the catch-all `else`. Suppose the app, after the intro, opens some other activity instead of Home. The helper builds a `HomeActivity` from that intent anyway, and a test on Home then runs against the wrong thing. A test that pins down the start flow should fail at that point and name the screen.

The third is the missing bound. If granting storage does not stick and the app shows `StoragePermissionActivity` again each time, and the screens are queued synchronously, the loop spins with no limit. It never reaches `runUntil` and its two-minute cap.

There is also a gap in reach. `startToHome` is the only way through the start, so a test that wants the permission screen itself repeats `runSplash()` and `nextScreen()` by hand. One caller does exactly that and then asserts that the next screen is `StoragePermissionActivity`. A walk that can stop at any screen removes that duplication, and it makes the intro just as easy to reach.

So I am making the walk generic. A new `startTo(Class<T> target, Consumer<String> screens)` plays the same user as before. When the component's class name equals the target's name, it builds that activity with `setup()` and returns it, before doing anything on that screen. `startToHome` becomes a one-line delegate. Because the target check comes first, asking for `StoragePermissionActivity` returns the screen unclicked, and asking for `IntroActivity` returns it before the welcome dialog opens. If the target is the launcher itself, `target.isInstance(splash)` holds and the splash from `runSplash` is returned. The consumer still hears the splash's simple name first and then each screen's simple name, the final one included. The existing caller that prints "screen: ..." therefore prints the same lines in the same order.

For the waiting I am adding a private `awaitScreen(String after)`. It runs `runUntil` with a supplier that calls `nextScreen()` and keeps what it returns. It ends as soon as that result is non-null. Since `nextScreen()` already drops REQUEST_PERMISSIONS intents as it goes, calling it again on each step is safe. A leftover permission intent can never satisfy the wait by itself. I could instead have waited on `peekNextStartedActivity() != null`, as `runSplash` does. After the allow click, though, the queued permission request would satisfy that check at once, and the following `nextScreen()` would return null again. When the app starts screens synchronously the first call already returns an intent, so nothing changes in that case.

To make a stall readable, `runUntil` gains an overload taking a description of what it waits for. The old one-argument `runUntil(BooleanSupplier)` delegates with null. In that case the message stays exactly "the app did not get there", so `runSplash` and any test calling `runUntil` directly behave as today. With a description the message becomes "the app did not get there: " followed by it. `awaitScreen` passes "a screen after " plus the simple name of the screen last reached. The timing is unchanged: 100 ms steps of the looper clock, a 5 ms sleep, and at most 120,000 ms of real time.

Take an example. The app posts the start of the intro after the permission result. Under the present lines, the loop's second `nextScreen()` returns null and the test fails with a NullPointerException inside `startToHome`. Under the new lines the looper keeps running, the posted start happens on the next 100 ms step, and the walk goes on to the intro. If the start never comes, the failure reads "the app did not get there: a screen after StoragePermissionActivity" after the two minutes.

In a second example the app opens some other activity after the intro. Today it is built and returned as Home. Now the walk throws "the app opened " plus that activity's simple name plus " on the way to HomeActivity". The consumer has already been told about that screen, so a printing caller shows it too.

For the bound I am adding a private `MAX_SCREENS` of 10. The loop counts the screens it takes after the splash. Once it has taken that many without reaching the target, it throws "the app passed 10 screens without reaching " plus the target's simple name. Ten is well above the three screens the sample start passes through today (permission, intro, Home), so a normal start never comes near it.

Two smaller failures turn from NullPointerExceptions into plain messages. If `getLastRequestedPermission()` is null after the allow click, the walk throws "StoragePermissionActivity asked for no permission" instead of failing on `request.requestCode`. If `ShadowDialog.getLatestDialog()` is null after the intro's start click, it throws "IntroActivity showed no welcome dialog". That needs an import of `android.app.Dialog`, and the generic bound needs `android.app.Activity`. The intro branch keeps the built activity in a local, which reads more easily than the long chained call.

Besides the waiting, the bound and the plainer messages, the change a caller of `startToHome` can notice is that a screen other than the permission screen, the intro or Home now fails instead of being treated as Home. That is exactly what the task asks for. `serve`, `pointAppAt`, `sampleWith`, `runSplash`, `nextScreen` and `grantStorage` keep their signatures and behaviour. A test should pin down three things: that `startTo(StoragePermissionActivity.class, ...)` returns the permission screen with the splash and that screen reported; that `startTo(IntroActivity.class, ...)` returns the intro after passing the permission screen; and that `startToHome` on the sample still reports the same sequence of screens.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +37,9 @@
     /** The sample data folder the start command serves. */
     public static final File SAMPLE = new File("src/test/resources/standin");
 
+    /** How many screens a start may pass after the launcher before it counts as going round in circles. */
+    private static final int MAX_SCREENS = 10;
+
     public static StandInServer serve(File data) throws IOException {
         StandInServer server = new StandInServer(data);
         server.handle("/settings", new SettingsApi(data, RuntimeEnvironment.getApplication()));
@@ -59,10 +64,16 @@
 
     /** Lets the main looper and its clock run (100 ms steps) until done holds, for at most 2 min of real time. */
     public static void runUntil(BooleanSupplier done) {
+        runUntil(null, done);
+    }
+
+    /** As {@link #runUntil(BooleanSupplier)}, naming what was awaited when it never comes. */
+    public static void runUntil(String waitingFor, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 120_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there");
+                throw new AssertionError(waitingFor == null
+                        ? "the app did not get there" : "the app did not get there: " + waitingFor);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -89,28 +100,60 @@
         return next;
     }
 
+    /** Runs the main looper until the app starts a screen other than the permission dialog, and takes it. */
+    private static Intent awaitScreen(String after) {
+        Intent[] next = new Intent[1];
+        runUntil("a screen after " + after, () -> (next[0] = nextScreen()) != null);
+        return next[0];
+    }
+
     /**
-     * Plays the user from the launcher to Home, telling each screen passed: allows storage (the host
-     * grants it), starts the intro's welcome dialog. Returns Home, created.
+     * Plays the user from the launcher to the given screen, telling each screen passed: allows storage
+     * (the host grants it), starts the intro's welcome dialog. Returns the given screen, created, before
+     * anything is done on it. Fails if the app stops, opens a screen not on the way, or passes more than
+     * MAX_SCREENS screens.
      */
-    public static HomeActivity startToHome(Consumer<String> screens) {
-        screens.accept(runSplash().getClass().getSimpleName());
-        for (Intent next = nextScreen(); ; next = nextScreen()) {
+    public static <T extends Activity> T startTo(Class<T> target, Consumer<String> screens) {
+        MagicSplashActivity splash = runSplash();
+        String last = splash.getClass().getSimpleName();
+        screens.accept(last);
+        if (target.isInstance(splash)) {
+            return target.cast(splash);
+        }
+        for (int passed = 0; passed < MAX_SCREENS; passed++) {
+            Intent next = awaitScreen(last);
             String screen = next.getComponent().getClassName();
-            screens.accept(screen.substring(screen.lastIndexOf('.') + 1));
-            if (screen.equals(StoragePermissionActivity.class.getName())) {
+            last = screen.substring(screen.lastIndexOf('.') + 1);
+            screens.accept(last);
+            if (screen.equals(target.getName())) {
+                return Robolectric.buildActivity(target, next).setup().get();
+            } else if (screen.equals(StoragePermissionActivity.class.getName())) {
                 StoragePermissionActivity permission = Robolectric.buildActivity(StoragePermissionActivity.class, next).setup().get();
                 permission.findViewById(R.id.textAllow).performClick();
                 ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+                if (request == null) {
+                    throw new AssertionError("StoragePermissionActivity asked for no permission");
+                }
                 grantStorage();
                 permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
             } else if (screen.equals(IntroActivity.class.getName())) {
-                Robolectric.buildActivity(IntroActivity.class, next).setup().get().findViewById(R.id.textIntroStart).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.txtStart).performClick();
+                IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+                intro.findViewById(R.id.textIntroStart).performClick();
+                Dialog welcome = ShadowDialog.getLatestDialog();
+                if (welcome == null) {
+                    throw new AssertionError("IntroActivity showed no welcome dialog");
+                }
+                welcome.findViewById(R.id.txtStart).performClick();
             } else {
-                return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+                throw new AssertionError("the app opened " + last + " on the way to " + target.getSimpleName());
             }
         }
+        throw new AssertionError("the app passed " + MAX_SCREENS + " screens without reaching " + target.getSimpleName());
+    }
+
+    /** Plays the user from the launcher to Home as {@link #startTo} does. Returns Home, created. */
+    public static HomeActivity startToHome(Consumer<String> screens) {
+        return startTo(HomeActivity.class, screens);
     }
 
     public static void grantStorage() {
